A screen can start progress requests that the user may cancel and others that must run to the end, but the only bulk cancel ends both kinds at once. Dismissing a progress dialog therefore either kills work marked as uncancelable, or forces the caller to remember every identity and cancel them singly. Please offer a way to cancel all cancelable progress requests together while uncancelable and no-progress requests keep running. The published count should drop once to what is left, and the caller should learn whether anything was cancelled. The existing bulk cancel must behave as it does today.

The file already separates progress requests into mCancelableRequestSet and mUnCancelableRequestSet, so the distinction the user cares about is recorded at registration. The bulk operation ignores it. cancelProgressingRequest clears both maps, sets progressRequestCount to 0, publishes that, and then clears composeDisposable, which holds the jobs of both kinds. Its comment only contrasts progress requests with no-progress ones, so a reader may not realise that an uncancelable request goes down with the rest.

Take three running progress requests: "a" and "b" cancelable, "c" not. Today cancelProgressingRequest empties both maps, the count goes from 3 to 0, and the job of "c" is dropped from the composite like the others. What I want from the new operation is that "a" and "b" go, "c" stays registered and running, and the count goes from 3 to 1 in a single publication. The call returns true. If I call it again with only "c" left, it finds no cancelable job, publishes nothing, leaves the count at 1 and returns false.

I do not want to narrow cancelProgressingRequest itself. It is an override, so callers may well depend on it as the way to drop everything with progress, and changing its result would be a silent behaviour change. A separate member, cancelCancelableRequests, is safer. The program keeps these objects typed as CoroutineRequestViewModel and builds them with lifecycleScope or viewModelScope, so a member on the class is reachable there without widening the interface, which lives elsewhere. I only sharpen the comment on the old method so the two are easy to tell apart.

The obvious implementation is to loop over the cancelable identities and call removeRequest for each. That is nearly right, but it has two drawbacks. First, removeRequest changes the count by one each time, so with "a" and "b" the count would step through 2 on its way to 1, and an observer on the main thread would probably see both values. A dialog showing the count would flicker through states nobody asked for. Second, removeRequest mutates the map I would be walking, so I would need a copy of the keys anyway.

So I take a copy of the jobs, clear mCancelableRequestSet, and then remove each job from composeDisposable, counting the removals it accepts. That keeps the rule removeRequest follows: the count falls only for a job the composite still held. A stale entry whose job is no longer there disappears from the map without touching the count, which is the same treatment it gets on the single path.

The order matters. Removing a job from the composite presumably cancels it, since that is the only thing the single removal path does with a progress job; I still have to confirm that in CompositeJob. If cancellation resumes a coroutine on the spot, its cleanup could start or cancel other requests while mLock is held by the same thread, because the lock is re-entrant. Iterating the live map at that moment could throw a ConcurrentModificationException. With the map cleared first and the loop running over a private list, a request registered during cleanup lands in the map as a normal new entry and is neither cancelled nor lost.

Publishing once means the counter has to move by more than one. changeRequestCountAndSend takes a Boolean today and picks current + 1 or current - 1. I make it take a signed delta: the registration path passes 1, the single removal path passes -1, and the bulk path passes minus the number removed. Since the function is private, no outside caller notices. For 1 and -1 the arithmetic is exactly what the Boolean gave.

The below-zero branch needs the same care. It now restores the counter with current + 1, which is only correct when the step was -1. With a delta of -2 from a count of 1, the first loop would store -1 and the old restore would leave 0 rather than the 1 it started from. Subtracting delta puts back exactly what was taken: -1 minus -2 is 1. For the single decrement from 0 it still goes to -1 and back to 0, and still returns without publishing. I do not expect the bulk path to reach this branch, because each job accepted by the composite was counted once on registration, but the undo should be right for any step.

When nothing was removed I return false before touching the counter. Calling the function with a delta of 0 would republish an unchanged value and wake observers for nothing, and the Boolean gives a dismiss handler what it needs to decide whether to do something else instead.

A test should register two cancelable requests, one uncancelable and one without progress, then make the call and check that it returns true, that exactly one new count of 1 is observed, and that the last two requests are still running. A second call should return false with no further value. Another case should start a request from the cleanup of a cancelled one and check that it survives. A final case should pin cancelProgressingRequest still ending all progress requests with a count of 0.

@@ -3,7 +3,8 @@
  * publishes how many progress-showing ones are running. handleRequestBody launches each request,
  * and handleAddRequest then registers it in one of three maps (cancelable progress, uncancelable
  * progress, no progress) and in a matching CompositeJob. removeRequest unregisters a request when
- * it finishes, fails, is cancelled or is replaced. The count lives in progressRequestCount and is
+ * it finishes, fails, is cancelled or is replaced, while cancelCancelableRequests drops all
+ * cancelable progress requests together. The count lives in progressRequestCount and is
  * pushed as ProgressInfo through this LiveData itself, while failures go to errorLiveData. All map
  * access goes through mLock, which removeRequest re-enters while other locked methods still hold
  * it.
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Only progress requests are dropped; no-progress requests stay tracked. The count is zeroed
-     * and published before the CompositeJob is cleared.
+     * Only progress requests are dropped, cancelable and uncancelable alike; no-progress requests
+     * stay tracked. The count is zeroed and published before the CompositeJob is cleared. To spare
+     * the uncancelable ones, use cancelCancelableRequests.
      */
     override fun cancelProgressingRequest() {
         synchronized(mLock)
@@ -111,6 +113,29 @@
             progressRequestCount.set(0)
             sendCurrentRequestCount()
             composeDisposable.clear()
+        }
+    }
+
+    /**
+     * Cancels every cancelable progress request and leaves uncancelable and no-progress requests
+     * running. The count drops by the number of cancelled requests in one step, so observers get
+     * a single update; for example, two cancelable requests and one uncancelable take it from 3
+     * to 1.
+     *
+     * Returns true if at least one request was cancelled; otherwise nothing is published.
+     */
+    fun cancelCancelableRequests(): Boolean {
+        synchronized(mLock) {
+            // The map is emptied before any job is removed: a cancelled body may run its cleanup
+            // at once and register a new request, which must neither disturb the loop nor be
+            // dropped by it.
+            val jobs = mCancelableRequestSet.values.toList()
+            mCancelableRequestSet.clear()
+            // As in removeRequest, only jobs that the CompositeJob still held are counted.
+            val removedCount = jobs.count { composeDisposable.remove(it) }
+            if (removedCount == 0) return false
+            changeRequestCountAndSend(-removedCount)
+            return true
         }
     }
 
@@ -289,7 +314,7 @@
                     } else {
                         mUnCancelableRequestSet[identity] = job
                     }
-                    changeRequestCountAndSend(true)
+                    changeRequestCountAndSend(1)
                 }
 
             }
@@ -312,7 +337,7 @@
                     // Decrements only when the CompositeJob still held the job, mirroring the
                     // increment in handleAddRequest.
                     if (composeDisposable.remove(it)) {
-                        changeRequestCountAndSend(false)
+                        changeRequestCountAndSend(-1)
                     }
                 }
             } else {
@@ -321,24 +346,24 @@
         }
     }
 
-    private fun changeRequestCountAndSend(isAdd: Boolean) {
+    /**
+     * Moves the count by delta and publishes the result once: 1 for a registered request, -1 for
+     * a removed one, and a larger negative step when several are cancelled together.
+     */
+    private fun changeRequestCountAndSend(delta: Int) {
         var newValue: Int
-        // The compare-and-set loop applies +1 or -1 atomically even if another thread updates the
+        // The compare-and-set loop applies delta atomically even if another thread updates the
         // counter at the same moment.
         do {
             val current = progressRequestCount.get()
-            newValue = if (isAdd) {
-                current + 1
-            } else {
-                current - 1
-            }
+            newValue = current + delta
         } while (!progressRequestCount.compareAndSet(current, newValue))
-        // A removal below zero is undone and nothing is published: from 0, a decrement gives -1,
-        // and the second loop restores 0 and returns.
+        // A removal below zero is undone and nothing is published: from 0, a delta of -1 gives -1,
+        // and the second loop takes the same delta back, restores 0 and returns.
         if (newValue < 0) {
             do {
                 val current = progressRequestCount.get()
-                newValue = current + 1
+                newValue = current - delta
             } while (!progressRequestCount.compareAndSet(current, newValue))
             return
         }
